A date range that runs over several months gives figures that cannot be compared. Despatched pieces are summed over the whole range, but the sales forecast covers only the starting month, and every piece takes the break percentage of the starting period. The forecast should add up every month the range touches, counting whole months and crossing years. Pieces reported in a later month should take that month's break percentage, or the starting period's if that month has none; pieces with only a later month's percentage then count too. Ranges inside one month must give today's results.

The two methods I am concerned with disagree about what the filter's dates mean. buscaQuantidadeDespachadasPorOperacao describes its sum as running from the start of dtInicial to the last hour of dtFinal. buscaPrevisaoVendaPorMesEAno takes getMonthOfYear and getYear from dtInicial and never looks at dtFinal. While a user stays inside one month the two agree. As soon as the range is longer, a multi-month despatch total stands beside a one-month forecast.

The despatch query has a second form of the same problem. Its condition on the break row is peqa.periodo = :periodoPeqa, and that parameter is dtInicial exactly as given. A piece reported weeks later, in another month, is still multiplied by the percentage of the starting period. Worse, an article that has a row only for the later month finds no match at all, so its pieces drop out of every sum.

An example shows the size of it. Take a range from 1 March to 30 April, with 10 pieces reported in March and 20 in April, a factor of 2.5, and peQuebra rows of 4 for 1 March and 6 for 1 April. Today qtGerencial is 30 times 2.5 times 4 over 100, which is 3.0. With each month on its own percentage it is 1.0 for March plus 3.0 for April, so 4.0. The piece count of 30 is the same both ways.

For the forecast, suppose the same article, colour and thickness has 100 in the March column and 150 in the April column. The present lines return 100 for that key, because only March is read. The new lines return 250. A range from December to January is worse off today, since nrAno is bound to the starting year alone and the January figure lives under the next year.

Both fixes need the same answer to one question, namely which months the range touches, so I put that in a single private method, listaMesesDoPeriodo. It gives the first day of each month, beginning with the month of dtInicial and going on while that first day is not after dtFinal. One shared list is what keeps the forecast and the percentages from drifting apart again.

Two odd filters deserve care there. The forecast works today without dtFinal, so a null final date yields the starting month only. A final date before the initial one also yields just the starting month, because that month goes into the list before any comparison. In both cases the forecast remains what it is now, and I would rather not turn either into an empty map or an exception.

For the forecast I run the existing query once per month. The alternative is one query per year that adds the month columns together in HQL. I decide against it because a null in any column would make the whole sum null, and wrapping the columns in coalesce would turn a null into zero even for a single month. The DTO has one pair of forecast fields, and the query already fills them from one pair of columns, so repeating it keeps the column types as they are. A year's range costs twelve small queries, which seems acceptable for a report.

The merging then needs almost nothing new. The loop already adds a row to whatever is stored under the same key through DecimalUtil.somar, and puts the sum back. I move it into a method that receives the map, so that each month's rows are added to those of the months before. What changes is how often that addition happens: today only for rows sharing a key inside one month, afterwards for nearly every article in a longer range. How somar treats a null quantity therefore matters more, and still has to be checked.

Months count whole, even if the range starts on the 15th. The present code already does that for the starting month, and a forecast held per month gives no basis for a daily split. Prorating would also alter single-month results, which must not move.

For the break percentage I cannot simply run the query per month and merge the rows. A despatch row is also split by its pair of units, while the forecast's key is probably only article, colour and thickness, so merging on that key could mix units. Keeping one query and letting the condition choose the break row per month leaves the grouping alone and still yields one row per combination.

The condition therefore becomes a set of alternatives, one per month. The first covers reports before the start of the second month and keeps peqa.periodo equal to dtInicial. Each later one covers reports from the first instant of its month up to, but not including, the first instant of the next. I choose half-open limits over last-hour limits on purpose: if the last hour stops at a whole second, a report in the final fraction of a month's last day would belong to no month and vanish.

Later months need a fallback. If April has no row yet, insisting on one would drop April pieces that are counted today with March's percentage. So the later alternatives take the greatest period among two candidates, the first day of the month and dtInicial. The later month wins when its row exists, the starting period applies otherwise, and with neither the report stays out as it does now. This presumes later rows carry the first day of their month as periodo, which is probably how they are stored, since the present match only works when dtInicial equals the period. It is worth confirming against the data.

When the list has a single month, the helper appends the same peqa.periodo condition with the same parameter as today, so that path gets the same restriction. The public signatures stay too. AnaliseSaldoPressupostoVendaService calls all three queries with a filter and still receives the same list and map types; it only sees different numbers when the range spans months.

Tests should pin a range within one month giving the same forecast and the same qtGerencial as before, the March to April example giving 250 and 4.0, and a December to January range reading both years. I would add an April without a break row, where qtGerencial stays at 3.0, an article with only an April row, whose April pieces now count, and a null dtFinal on the forecast. A report late on 31 March and one at midnight on 1 April would fix the month limit. The comments that say only the starting month and year are used become false, so they change along with the code.

@@ -4,9 +4,10 @@
  * names), so their rows fill the same fields of AnaliseSaldoPressupostoVendaDTO.
  * buscaEstoqueNaPlantaPorOpOperacao sums the quantities of orders still pending at an operation at
  * the end of the final date. buscaQuantidadeDespachadasPorOperacao sums the pieces reported at
- * that operation between the two dates and applies a per-article break percentage.
- * buscaPrevisaoVendaPorMesEAno reads the forecast columns for the month and year of the initial
- * date and merges them into a map by DTO key.
+ * that operation between the two dates and applies the per-article break percentage of the month
+ * each report belongs to. buscaPrevisaoVendaPorMesEAno reads the forecast columns of every month
+ * from the initial to the final date and adds them up in a map by DTO key. Both take their months
+ * from listaMesesDoPeriodo, so despatched and forecast figures cover the same months.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -20,15 +21,17 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
-
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 /**
- * The only state is the injected DaoManager; each method builds its own HQL buffer and parameter
- * map, so calls share nothing and can run in any order.
+ * The only state is the injected DaoManager; each query builds its own HQL buffer and parameter
+ * map, which the private helpers only fill in, so calls share nothing and can run in any order.
  */
 @AntaraService
 public class AnaliseSaldoPressupostoVendaDAO {
@@ -167,14 +170,17 @@
      * reported at the filter's operation from the start of dtInicial to the last hour of dtFinal.
      * qtPrincipal is the piece count cast to double, qtGerencialSemPercentual is pieces times the
      * order factor, and qtGerencial is that product times peQuebra over 100. For example, 10
-     * pieces with factor 2.5 and peQuebra 4 give 25 and 1.0.
+     * pieces with factor 2.5 and peQuebra 4 give 25 and 1.0. peQuebra is the one of the month in
+     * which the pieces were reported, so a range over several months can use several percentages
+     * inside one row.
      */
     public List<AnaliseSaldoPressupostoVendaDTO> buscaQuantidadeDespachadasPorOperacao(AnaliseSaldoPressupostoVendaFilter filter) {
         HashMap<String, Object> parameters = new HashMap<>();
         StringBuffer hql = new StringBuffer();
-        // PercentualQuebraArtigo is a theta join matched on article, management unit and period. A
-        // report whose article and unit have no break row for that period is therefore left out of
-        // every sum. Reports linked to a stop event are excluded as well.
+        // PercentualQuebraArtigo is a theta join matched on article, management unit and period, with
+        // the period conditions added by adicionaPeriodoQuebra. A report whose article and unit have
+        // no break row those conditions accept is therefore left out of every sum. Reports linked to
+        // a stop event are excluded as well.
         // count(orpr.idOrdemProducao) counts joined report rows, not distinct orders.
         hql.append("select oart.idDetalheCaracteristica as idArtigo ").
                 append("\t, oart.cdDetalheCaracteristica as cdArtigo ").
@@ -210,11 +216,10 @@
                 append(" where ((orpr.dmSituacao <> '2') and  (orpr.dmSituacao <> '5'))  ").
                 append("   and info.eventoParada is null ").
                 append(" and artiPeqa = oart ").
-                append(" and unmePeqa = unmg ").
-                append(" and peqa.periodo = :periodoPeqa ");
-        // The break-row period is matched against dtInicial exactly as given, so only a row whose
-        // period equals that date applies.
-        parameters.put("periodoPeqa", filter.getDtInicial());
+                append(" and unmePeqa = unmg ");
+        // Exactly one break period is accepted for each report, so the join never repeats a report
+        // because the range touches several months.
+        adicionaPeriodoQuebra(hql, parameters, filter);
 
         hql.append("\tand empr.cdEmpresa = :cdEmpresa ");
         parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
@@ -274,15 +279,31 @@
     }
 
     /**
-     * Returns forecast quantities keyed by DTO key, using only the year and month of dtInicial.
-     * dtFinal, company, operation and order-type filters play no part here.
+     * Returns forecast quantities keyed by DTO key, summed over every month from dtInicial to
+     * dtFinal. Months count whole, even when the range starts or ends in the middle of one, so a
+     * range inside a single month gives that month's forecast alone. Without dtFinal only the
+     * month of dtInicial is read. Company, operation and order-type filters play no part here.
      */
     public HashMap<String, AnaliseSaldoPressupostoVendaDTO> buscaPrevisaoVendaPorMesEAno(AnaliseSaldoPressupostoVendaFilter filter) {
+        HashMap<String, AnaliseSaldoPressupostoVendaDTO> map = new HashMap<>();
+
+        for (LocalDate mes : listaMesesDoPeriodo(filter)) {
+            acumulaPrevisoes(map, buscaPrevisaoVendaDoMes(filter, mes));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the forecast rows of one month, given by any date inside it. Each month lives in its
+     * own pair of columns and the DTO has a single pair of fields, so every month is read by a
+     * query of its own.
+     */
+    private List<AnaliseSaldoPressupostoVendaDTO> buscaPrevisaoVendaDoMes(AnaliseSaldoPressupostoVendaFilter filter, LocalDate mes) {
         // The month number picks, through PrevisaoVendaMesesEnum, which item columns are read. The
         // enum's column names are spliced into the HQL text instead of being bound, becoming
         // qtPrevisaoMes and qtPrevisaoExtraMes.
-        int nrMesFiltro = filter.getDtInicial().getMonthOfYear();
-        HashMap<String, AnaliseSaldoPressupostoVendaDTO> map = new HashMap<>();
+        int nrMesFiltro = mes.getMonthOfYear();
         HashMap<String, Object> parameters = new HashMap<>();
 
         StringBuffer hql = new StringBuffer();
@@ -303,9 +324,9 @@
                 append("inner join itpv.cor cor ").
                 append("left  join itpv.espessura espe ").
                 append("where prve.nrAno = :nrAno ");
-        // The year also comes from dtInicial, so a range that crosses a year boundary still reads
-        // only the starting year's forecast.
-        parameters.put("nrAno", filter.getDtInicial().getYear());
+        // The year belongs to the month being read, so a range that crosses a year boundary takes
+        // each month from the forecast of its own year.
+        parameters.put("nrAno", mes.getYear());
 
         if (filter.hasArtigos()) {
             HQLRangeParser parser = new HQLRangeParser();
@@ -325,16 +346,22 @@
             hql.append("\tand " + parser.hql());
         }
 
-        List<AnaliseSaldoPressupostoVendaDTO> list = dao.namedQuery(AnaliseSaldoPressupostoVendaDTO.class, hql.toString(), parameters);
-
-        // When the query returns nothing, the map stays empty.
+        return dao.namedQuery(AnaliseSaldoPressupostoVendaDTO.class, hql.toString(), parameters);
+    }
+
+    /**
+     * Adds the forecast rows of one month to the totals already gathered in the map.
+     */
+    private void acumulaPrevisoes(HashMap<String, AnaliseSaldoPressupostoVendaDTO> map, List<AnaliseSaldoPressupostoVendaDTO> list) {
+        // When the month has no forecast, the map stays as it was.
         if (CollectionsUtil.isNotEmpty(list)) {
             for (AnaliseSaldoPressupostoVendaDTO analiseSaldoPressupostoVendaDTO : list) {
                 String key = analiseSaldoPressupostoVendaDTO.getKey();
 
-                // Rows that share a key are merged: the current row takes the sum of its own
-                // values and the stored row's values, then replaces the stored row. The last row
-                // seen carries the total, so forecasts of 100 and 50 end as one entry with 150.
+                // Rows that share a key, in the same month or in different ones, are merged: the
+                // current row takes the sum of its own values and the stored row's values, then
+                // replaces the stored row. The last row seen carries the total, so forecasts of
+                // 100 and 50 end as one entry with 150.
                 if (map.containsKey(analiseSaldoPressupostoVendaDTO.getKey())) {
                     analiseSaldoPressupostoVendaDTO.setQtPrevisaoMes(DecimalUtil.somar(analiseSaldoPressupostoVendaDTO.getQtPrevisaoMes(), map.get(key).getQtPrevisaoMes(), 16));
                     analiseSaldoPressupostoVendaDTO.setQtPrevisaoExtraMes(DecimalUtil.somar(analiseSaldoPressupostoVendaDTO.getQtPrevisaoExtraMes(), map.get(key).getQtPrevisaoExtraMes(), 16));
@@ -343,7 +370,68 @@
                 map.put(key, analiseSaldoPressupostoVendaDTO);
             }
         }
-
-        return map;
+    }
+
+    /**
+     * Returns the first day of every month the filter's range touches, in ascending order. The
+     * month of dtInicial is always there, even when dtFinal is missing or comes before it. For
+     * example, 15/12 to 10/02 gives the first days of December, January and February.
+     */
+    private List<LocalDate> listaMesesDoPeriodo(AnaliseSaldoPressupostoVendaFilter filter) {
+        List<LocalDate> meses = new ArrayList<>();
+        LocalDate mes = filter.getDtInicial().withDayOfMonth(1);
+        meses.add(mes);
+
+        if (filter.getDtFinal() != null) {
+            mes = mes.plusMonths(1);
+
+            while (!mes.isAfter(filter.getDtFinal())) {
+                meses.add(mes);
+                mes = mes.plusMonths(1);
+            }
+        }
+
+        return meses;
+    }
+
+    /**
+     * Appends the condition that ties each report to the break row of its month. It relies on the
+     * aliases info, peqa, artiPeqa and unmePeqa of the despatch query. Reports of the starting
+     * month use the row whose period equals dtInicial exactly as given. Reports of a later month
+     * use the row of that month's first day or, when there is none, the row of dtInicial.
+     */
+    private void adicionaPeriodoQuebra(StringBuffer hql, HashMap<String, Object> parameters, AnaliseSaldoPressupostoVendaFilter filter) {
+        List<LocalDate> meses = listaMesesDoPeriodo(filter);
+        parameters.put("periodoPeqa", filter.getDtInicial());
+
+        if (meses.size() == 1) {
+            hql.append(" and peqa.periodo = :periodoPeqa ");
+            return;
+        }
+
+        // Each month ends just before the first instant of the next one, so no report falls
+        // between two months or belongs to both.
+        hql.append(" and ((info.dtInformeAjustada < :inicioMes1 and peqa.periodo = :periodoPeqa) ");
+
+        for (int i = 1; i < meses.size(); i++) {
+            LocalDate mes = meses.get(i);
+
+            hql.append(" or (info.dtInformeAjustada >= :inicioMes" + i + " ");
+            parameters.put("inicioMes" + i, mes.toDateTimeAtStartOfDay().toDate());
+
+            if (i + 1 < meses.size()) {
+                hql.append(" and info.dtInformeAjustada < :inicioMes" + (i + 1) + " ");
+            }
+
+            // The month's first day is always later than dtInicial, so max prefers the month's own
+            // row and falls back on the starting period.
+            hql.append(" and peqa.periodo = (select max(peqb.periodo) from PercentualQuebraArtigo peqb ").
+                    append(" where peqb.artigo = artiPeqa ").
+                    append(" and peqb.unidadeMedida = unmePeqa ").
+                    append(" and (peqb.periodo = :periodoPeqa or peqb.periodo = :periodoMes" + i + "))) ");
+            parameters.put("periodoMes" + i, mes);
+        }
+
+        hql.append(") ");
     }
 }
